The lookup helpers in the XmlNs prism repeat the same logic in parallel. The Optional-returning finders copy the annotation-type check and the construction step from their null-returning counterparts, so the two paths could drift apart if the matching rule ever changes. The constructor looks up each written value a second time. Its comment also claims the first loop gathers defaults, which it does not. The value resolver reads the annotation value twice. The helpers should be simplified so each rule lives in one place, and every result, including validity, should stay exactly as it is.

Today the prism has two pairs of static finders. getInstanceOn and getOptionalOn both call getMirror, both check the result for null, and then delegate. getInstance and getOptional each repeat the same condition: the mirror is null, or PRISM_TYPE does not equal the annotation type's toString. Only after that check does each one call the private constructor. The Optional variants are line-for-line copies of the nullable ones with a different return wrapper. If someone later tightens the type match in getInstance, getOptional will quietly keep the old rule.

The simplest fix is to make the Optional variants thin wrappers. getOptional becomes Optional.ofNullable(getInstance(mirror)), and getOptionalOn becomes Optional.ofNullable(getInstanceOn(element)). getInstance already accepts null, and its comment says so explicitly. That means getInstanceOn can pass getMirror's result straight through instead of testing it first. The type check and the construction then each exist exactly once. I considered pulling the condition out into a private predicate that both getInstance and getOptional call. That would still leave two construction sites and two null checks. Delegating removes more and keeps the public signatures untouched.

I deliberately do not merge the two matching rules. getMirror compares against the qualified name, and getInstance compares against toString. The PRISM_TYPE comment documents that split. Unifying them would be a behaviour decision, not a simplification, so both rules stay as they are.

Inside the constructor, the first loop iterates getElementValues().keySet(). It then calls getElementValues().get(annotationMethod) for every key, which is a second map lookup per member. Iterating the entry set gives the key and the value together. The element type has to be Map.Entry<? extends ExecutableElement, ? extends AnnotationValue>, because getElementValues returns a map with wildcard types. Putting entry.getValue() into memberValues, a Map<String, AnnotationValue>, still compiles. Map is already imported, so no new import is needed. The comment above that loop says "including the defaults", but that loop only sees written members; the defaults come from the second loop. I correct the comment while I am there.

The static getValue calls av.getValue() twice: once inside isInstance and once inside cast. Reading it once into a local and returning type.cast(value) when type.isInstance(value), otherwise null, gives the same result. The cast remains guarded. The example comment above the method, about a mismatched value returning null instead of throwing, stays accurate. The explicit-then-default fallback and the early null return are unchanged.

Walking an example through both versions: take a package annotated with XmlSchema whose xmlns holds an XmlNs with prefix "x" and namespaceURI "urn:x". The schema prism calls XmlNsPrism.getInstance on the nested mirror. The type string matches, and the constructor stores both written values. getValue finds "x" and "urn:x" as Strings, so isValid stays true. The new code takes exactly the same path and produces the same values. The existing test that reads xmlns().get(0) and asserts prefix "x", namespaceURI "urn:x" and isValid true keeps passing. For a mirror of some other annotation type, getOptional used to return Optional.empty() directly. Now getInstance returns null and ofNullable turns that into Optional.empty(). For a null mirror, both versions also yield empty. For an element without the annotation, getMirror returns null, getInstance returns null, and getOptionalOn yields empty, just as before.

The edge cases are where the two versions could diverge, and they do not. getOptional can never wrap null in Optional.of, because the old code only constructed after a successful check, and the constructor never returns null. Swapping Optional.of for ofNullable over getInstance is therefore exact. A member without a default still maps to null in defaults, so getValue still returns null for it and clears valid. The instance getValue wrapper and the isValid assignment are not touched.

A test should pin down that getOptional and getInstance agree on three inputs: a matching mirror, a mirror of another annotation type, and null. It should do the same for getOptionalOn versus getInstanceOn on an element with and without the annotation. It should also check that a prism built from written values still reports the written prefix.

@@ -41,19 +41,11 @@
      * Returns null if the element lacks the annotation or if getInstance rejects the mirror.
      */
     public static XmlNsPrism getInstanceOn(final Element element) {
-        final AnnotationMirror mirror = getMirror(element);
-        if (mirror == null) {
-            return null;
-        }
-        return getInstance(mirror);
+        return getInstance(getMirror(element));
     }
 
     public static Optional<XmlNsPrism> getOptionalOn(final Element element) {
-        final AnnotationMirror mirror = getMirror(element);
-        if (mirror == null) {
-            return Optional.empty();
-        }
-        return getOptional(mirror);
+        return Optional.ofNullable(getInstanceOn(element));
     }
 
     /**
@@ -68,11 +60,7 @@
     }
 
     public static Optional<XmlNsPrism> getOptional(final AnnotationMirror mirror) {
-        if (mirror == null || !PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new XmlNsPrism(mirror));
+        return Optional.ofNullable(getInstance(mirror));
     }
 
     /**
@@ -109,9 +97,9 @@
     private XmlNsPrism(final AnnotationMirror mirror) {
         this.mirror = mirror;
 
-        // Grab the values, including the defaults
-        for (final ExecutableElement annotationMethod : mirror.getElementValues().keySet()) {
-            this.memberValues.put(annotationMethod.getSimpleName().toString(), mirror.getElementValues().get(annotationMethod));
+        // Grab the written values; the defaults are collected below
+        for (final Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : mirror.getElementValues().entrySet()) {
+            this.memberValues.put(entry.getKey().getSimpleName().toString(), entry.getValue());
         }
 
         // A member without a default gets null from getDefaultValue, and that null is stored.
@@ -180,10 +168,8 @@
         if (av == null) {
             return null;
         }
-        if (type.isInstance(av.getValue())) {
-            return type.cast(av.getValue());
-        }
-        return null;
+        final Object value = av.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 }
